The red packet popup takes a click listener and a packet type but ignores both. Tapping the card does nothing, and the type given to setViewInfo is thrown away. Closing by touch is also unreliable. The release check looks only at the vertical position, and it compares that against the view's top and bottom. Touches outside the small wrap-content window probably never reach the view at all.

The popup should report a real tap on the card to the listener, when one is given, and let that listener tell which type was shown. It should close on any touch outside the card or outside its window.

Today the popup's content view has a touch listener that consumes every event. Its only reaction is on ACTION_UP: it reads `event.getY()` as an int and dismisses if that value is below `view.getTop()` or above `view.getBottom()`. The `listener` field is stored in the constructor and never used. `setViewInfo(String price, String type)` sets the amount text and drops `type`. So a caller that passes a listener gets nothing back, and even a caller that wanted to react to a tap could not learn which kind of packet was on screen.

The dismiss check has two weaknesses. `event.getY()` is in the content view's own coordinates, but `getTop()` and `getBottom()` are in its parent's coordinates. The two ranges only line up when the view sits at its parent's origin, which is probably the case inside a popup but is not something the check should rely on. More importantly, the horizontal position is never looked at, so a release to the left or right of the card never closes it.

There is a bigger gap beyond that. The window is WRAP_CONTENT in both directions and outside touches are not enabled. So a tap on the dimmed area around the card is probably never delivered to this view. The "outside" branch then only fires for a finger that starts on the card and is dragged off it.

I want the touch listener to become a small gesture handler with two outcomes: a tap on the card, or a touch that means "go away". On ACTION_DOWN I remember the position, and I mark the gesture as a tap candidate if it started inside the card. ACTION_MOVE cancels the candidate once the finger travels more than the system touch slop on either axis. I read the slop once in the constructor through `ViewConfiguration.get(application).getScaledTouchSlop()`, which needs one new platform import.

On ACTION_UP, a release outside the card dismisses as before. A release inside that is still a tap candidate calls `listener.onClick(v)`, but only when a listener was given. ACTION_CANCEL clears the candidate. I also call `setOutsideTouchable(true)` next to `setFocusable(true)`, so the window receives ACTION_OUTSIDE for touches beyond it, and I dismiss on that action. The listener keeps returning true, so every touch is still consumed, exactly as the class comment says.

For "inside", I use a helper that compares the event's local x and y against 0..`v.getWidth()` and 0..`v.getHeight()`. Because the event coordinates and the bounds are then in the same space, the check no longer depends on where the parent placed the view.

I considered letting the content view handle taps through `setOnClickListener(listener)`. The touch listener returns true for everything, though, so the view's own click handling would never run. Returning false for inside touches would also hand scrolling and key focus behaviour to the default view logic, which I don't want. Handling the tap inside the existing listener keeps one place responsible for all touches.

For the type, `setViewInfo` now stores it in a field and also sets it as the content view's tag. The listener receives that same view in `onClick(v)`, so it can read `v.getTag()` without the popup needing a new callback interface. `setViewInfo` keeps its signature and still sets the amount text first.

The known caller constructs the popup with `getApplication()` and a null listener. For it, a tap on the card does nothing, just as now. The difference it sees is the one the task asks for: touches outside the card, including those beyond the window, now close the popup.

Some edge cases matter here. A press that starts outside the card and is released inside it is not a tap candidate, so it neither clicks nor dismisses. A drag that starts on the card and ends inside it after moving past the slop is likewise neither. A drag that ends outside dismisses. Multi-touch pointer actions carry index bits in `getAction()`, so they fall outside the switch cases and are simply consumed. The back key path is unchanged. I am not dismissing after a tap, because the listener may want to keep the popup open, for example while a request runs. It can call `dismiss()` itself. The header comment has to be rewritten to describe the tap, the tag and the new closing rules, and the inline comment on the old y check goes with that check.

Take a card 300 wide and 200 high sitting at its parent's origin. A release at local (350, 100) used to leave the popup open, because 100 lies between top 0 and bottom 200 and x is ignored. Now 350 is not below the width of 300, so it dismisses. A touch down at (150, 100) and up at (152, 101) used to do nothing. Now it stays within the slop and inside the bounds, so with a listener present `onClick` runs with the content view, whose tag is whatever type was last passed to `setViewInfo`.

A test should pin down four things. A down/up pair inside the bounds calls the listener once and does not dismiss. The same pair with a null listener does nothing. A move beyond the slop suppresses the click. An up outside the width or height, or an ACTION_OUTSIDE event, dismisses. It should also check that the tag equals the type after `setViewInfo("8.88", "cash")`.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-content popup holding an amount text, built from the Application context and styled
  * with the app typeface when constructed. After construction setViewInfo writes the amount into
- * tv_money, which setPopu has already found. The popup closes on the back key, or when a touch is
- * released above the top or below the bottom of its content view, and every touch is consumed.
+ * tv_money, which setPopu has already found, and keeps the type as the content view's tag. A tap on
+ * the card (down and up inside it without moving past the touch slop) is passed to the click
+ * listener when one is given. The popup closes on the back key, on a touch outside its window, or
+ * when a touch is released outside the content view's bounds, and every touch is consumed.
  */
 package com.org.dexterlabs.helpmarry.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,19 +26,35 @@
 	View.OnClickListener listener;
 	LayoutInflater inflater ;
 	TextView tv_money;
+	String type;
+	int touchSlop;
+	float downX;
+	float downY;
+	boolean tapCandidate;
 	public RedPacketPopuwindow(Application application,android.view.View.OnClickListener listener) {
 		super();
 		this.appli = application;
 		this.listener = listener;
 		inflater = LayoutInflater.from(application);
+		touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
 		setPopu();
 	}
 	
 	/**
-	 * Writes the price argument into the amount text.
+	 * Writes the price argument into the amount text and keeps the type as the content view's tag,
+	 * so the click listener can read it from the view it receives.
 	 */
 	public void setViewInfo(String price,String type){
 		tv_money.setText(price);
+		this.type = type;
+		getContentView().setTag(type);
+	}
+
+	/**
+	 * Whether a point in the view's own coordinates lies within its bounds.
+	 */
+	private boolean isInside(View v, float x, float y){
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	
@@ -61,6 +80,8 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+		// Lets the window receive ACTION_OUTSIDE for touches beyond the wrap-content card.
+		setOutsideTouchable(true);
 		setAnimationStyle(R.style.AnimBottom);
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
@@ -82,17 +103,35 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch y is checked against the view's top and bottom; a release outside that
-				// range dismisses the popup.
-				int height = view.getTop();
-				int bottom = view.getBottom();
-				int y = (int) event.getY();
-						if(event.getAction()==MotionEvent.ACTION_UP){
-					 	if(y<height ||y>bottom){
-				                    dismiss();
-			                    	
-			                    }    
-			                }
+				// Event coordinates are local to the content view, so the card spans 0..width by
+				// 0..height. A release outside that, or a touch beyond the window, dismisses; a
+				// release inside that did not move past the touch slop counts as a tap.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_OUTSIDE:
+					dismiss();
+					break;
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapCandidate = isInside(v, downX, downY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(Math.abs(event.getX()-downX)>touchSlop ||Math.abs(event.getY()-downY)>touchSlop){
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(!isInside(v, event.getX(), event.getY())){
+						dismiss();
+					}else if(tapCandidate && listener != null){
+						listener.onClick(v);
+					}
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				}
 			   return true;
 			}
 		});
